Tapping a stepper's number only opens the number popup when the stepper's own context is directly an Activity. If the stepper was inflated with a themed or otherwise wrapped context, or with the application context inside an Activity's layout, the tap throws a ClassCastException instead. A stepper placed in such a layout should open its popup like any other, using the Activity it is displayed in. If no Activity can be found at all, the tap should do nothing rather than throw. Steppers whose context already is the Activity must behave as they do now.

The click handler builds a StepperPopupView from stepper.context and the stepper's number and limits. It then starts filling a PopupInfo, and the first thing it needs there is the Activity's window, which it obtains with (context as Activity).window. That is an unchecked cast on a value that Android only promises to be a Context. The comment above the cast even says that any other context fails, so the limitation is known but not handled.

The assumption does not hold for ordinary layouts. A view inflated under a theme overlay, or inside a dialog, commonly gets a ContextThemeWrapper whose base context leads to the Activity. The Activity is there and the popup could be shown, but the cast looks only at the outermost object. FSStepper installs this listener on tv_num with StepperClickListener(this), so the listener has no say in which context the stepper was created with, and the handling has to live here.

Take a stepper whose context is a ContextThemeWrapper around an Activity. Under the present lines the popup view is constructed first, then the cast throws ClassCastException, and popupView.show() is never reached. With the new lines, unwrapActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. The window is then read from that Activity, and the handler goes on towards show().

Unwrapping alone leaves one reasonable case open. Suppose the stepper was created with the application context and then added to a parent whose context is the Activity. The Application is itself a ContextWrapper, but its base chain does not contain an Activity, so unwrapping the stepper's context gives null. The view hierarchy still knows the answer, so findHostActivity tries the stepper first and then each parent in turn. The parent's context yields the Activity, and the tap works where the present cast throws. Starting with the stepper matters, because its own context is the most direct evidence and must win whenever it leads to an Activity.

I also considered a plain safe cast, context as? Activity, with an early return. It would stop the exception, but it would turn every wrapped context into a dead tap, although a usable Activity is one step away. Another option is to keep passing stepper.context to StepperPopupView and use the resolved Activity only for the window. I prefer to hand the popup the Activity as well. Whenever the popup is shown today, its context is an Activity, because otherwise the cast has already failed, and the popup library probably depends on that somewhere inside show(). The cost is that a popup opened from a themed stepper takes the Activity's theme rather than the overlay's. That seems acceptable, since such a popup does not open at all now.

For a stepper whose context already is the Activity, nothing should change. The loop in unwrapActivity checks that context first and returns the very same object, so StepperPopupView receives the same argument as before, and currentWindow is the same window. The number and the two limits are still read from the stepper in the same order, and the decorView lookup after currentWindow stays as it is.

The remaining case is a stepper with no Activity anywhere, neither in its context chain nor in its parents' chains, for instance in a window added by a service. There is no Activity window to read, so the handler returns before it constructs the popup. This does replace an exception with silence, which callers could notice, but a tap on a number is a poor place to crash, and no popup could be set up for it in this handler anyway. The early return has to come before the StepperPopupView constructor, so that no half-prepared popup is left behind.

Both loops have to terminate safely. A ContextWrapper may have a null baseContext, so the variable in unwrapActivity is nullable, and the is ContextWrapper condition ends the loop on null as well as on a plain Context. In findHostActivity, the topmost view's parent is not a View, so the safe cast of current.parent to View gives null there and ends the walk. A detached stepper has a null parent and ends the same way after its own context has been tried. The comment that declares an Activity context mandatory becomes false, so it has to go, and the header should state the new rule.

Tests should pin down four contexts for the stepper: the Activity itself, a ContextThemeWrapper around it, two nested wrappers around it, and the application context under a parent that carries the Activity. In each of them the click should get past the window lookup, and the popup's context should be that Activity. A fifth case with only the application context and no parent should return without throwing and without showing anything.

@@ -3,10 +3,14 @@
  * a PopupInfo is filled in: the decor view's children are scanned to decide whether a navigation
  * bar is showing, and a StepperDismissListener tied to the popup and stepper becomes its callback.
  * That PopupInfo is assigned to the popup before show().
+ * The popup is opened on the Activity that hosts the stepper, which need not be the stepper's own
+ * context. When no hosting Activity can be found, the tap is ignored.
  */
 package app.standard.search
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -19,17 +23,17 @@
 
 class StepperClickListener(val stepper: FSStepper): View.OnClickListener {
   override fun onClick(p0: View?) {
+    // Resolved before anything is built, so that a stepper without a host leaves no popup behind.
+    val hostActivity = findHostActivity(stepper) ?: return
     // 弹框
     var popupView = StepperPopupView(
-        stepper.context,
+        hostActivity,
         stepper.currentNum,
         stepper.minLimit,
         stepper.maxLimit
     )
     PopupInfo().apply {
-      val context = stepper.context
-      // The stepper's context must be an Activity; any other context fails this cast.
-      var currentWindow = (context as Activity).window
+      var currentWindow = hostActivity.window
       val viewGroup = currentWindow.decorView as ViewGroup
       var hasNavigationBar = false
       val childCount = viewGroup.childCount
@@ -82,4 +86,37 @@
 
   }
 
+  /**
+   * Returns the Activity that hosts [view], or null when there is none. The view's own context is
+   * tried first, then the context of each parent, because a view created with the application
+   * context can still sit in an Activity's layout.
+   */
+  private fun findHostActivity(view: View): Activity? {
+    var current: View? = view
+    while (current != null) {
+      val activity = unwrapActivity(current.context)
+      if (activity != null) {
+        return activity
+      }
+      // The topmost view's parent is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return null
+  }
+
+  /**
+   * Follows the base contexts of [context] until an Activity is found. Returns null when the chain
+   * ends without one.
+   */
+  private fun unwrapActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
 }
